The experiments map on the article list response is only reachable as a raw map. Every consumer that wants to know whether an experiment is on, or what number it carries, has to look the key up, trim it and parse the text itself. Any consumer that reads the map after it has been set to null crashes. We want the response to answer experiment questions directly: the value as text, as an on/off switch, or as a whole number. Each answer should come with a fallback the caller chooses, used when the key is missing, blank or unparsable.

Today the response class is a plain holder. The experiments field is a `Map<String, String>` filled by Gson from the "experiments" key. It starts as an empty `HashMap`, and the only ways in are `getExperiments()`, which hands back the map itself, and `setExperiments`, which stores whatever it is given. The comment on the field already admits that the setter can replace the map with null. After that, anything calling `getExperiments().get(...)` fails with a null pointer.

The deeper gap is that the values are free text. The server sends strings, and what a caller usually wants is a decision or a number. With only the raw map on offer, each reader repeats the same steps: look up, check for null, trim, compare or parse, and pick a default. That code probably ends up scattered and slightly different in each place. One reader may treat "ON" as on and another may not, and a stray space breaks an integer parse. The response is where these values arrive, so reading them belongs here.

I give the class a small set of keyed lookups. `getExperiment(key)` returns the trimmed value, or null when the map is null, the key is null, the key is missing or the value is blank. `getExperiment(key, fallback)` does the same but returns the fallback instead of null. `isExperimentOn(key, fallback)` reads the value as a switch. `getExperimentInt(key, fallback)` reads it as a whole number. All of them go through the first lookup, so the null map, the blank value and the surrounding whitespace are handled once.

For the switch I accept a fixed set of words in any case: "true", "1", "on" and "yes" mean on, and "false", "0", "off" and "no" mean off. Lower-casing uses `Locale.ROOT`, so a device locale with unusual casing rules cannot turn "ON" into something that fails to match. That needs a new import of `java.util.Locale`. Anything outside both sets, such as "maybe", gives the fallback. I do not force it to false, because a caller that wants an experiment on by default should not have it switched off by a value it does not understand.

The word sets live in two private static final arrays, and a small private static helper checks membership. I considered `Boolean.parseBoolean`. It only knows "true" and turns every other value into false, so the fallback could never apply to an unknown value. I also considered a `HashSet` built in a static block. For four entries a loop over an array is simpler and reads just as well.

Gson ignores static fields by default, and setups that honour `@Expose` skip unannotated fields in any case. So the two arrays cannot appear in or be read from the JSON. The stored format stays exactly as it is: the same keys, the same `@SerializedName` values and the same field types.

For the number I use `Integer.parseInt` on the trimmed value and catch `NumberFormatException`, returning the fallback. A value like "12x" or one too large for an int therefore degrades to the default instead of throwing into feed code that never expected it. I stop at int for now. If a long or a fraction is ever needed, `getExperiment(key)` still gives the text to parse.

As an example, take experiments of {"related_layout": " Carousel ", "prefetch": "ON", "batch_size": "12x"}. Under the present lines, a caller gets "ON" from the map and must decide for itself what it means. " Carousel " comes back with its spaces, and parsing "12x" throws. Under the new lines, `isExperimentOn("prefetch", false)` is true, `getExperiment("related_layout")` is "Carousel" and `getExperimentInt("batch_size", 10)` is 10. A missing "limit" key makes `getExperimentInt("limit", 5)` return 5.

A second example is a page where `setExperiments(null)` was called. Today any `getExperiments().get("prefetch")` throws. With the new lookups, `isExperimentOn("prefetch", true)` returns true and `getExperiment("prefetch")` returns null. `getExperiments()` itself still returns null, exactly as before. I leave the raw getter and setter untouched, because the tracking code probably takes the whole map as session parameters through `getExperiments()` and needs the map as the server sent it. For the same reason I do not trim or normalise the stored values; only the lookups do.

Several comments change with this. The class header now says that experiment values can be read by key, as text, a switch or a number, with a fallback. The field comment keeps its warning about null and adds that the keyed lookups treat a null map as empty. `setExperiments` gets a comment saying it stores the caller's map itself, and what null means for the raw getter versus the lookups. The articles fields, the title fields and their accessors are not touched. Every existing caller of `getArticles`, `getTitle`, `getMoreId`, `getRequestId` and the rest keeps compiling and gets the same values.

Tests should pin the trimming ("  x " gives "x"), and that a blank value is missing, so " " gives the fallback. They should check the case-insensitive switch words and that an unknown switch word returns the fallback in both directions. They should cover numeric parse failure, including overflow such as "99999999999". They should confirm that every lookup returns its fallback after `setExperiments(null)` and for a null key. One more test should confirm that a Gson round trip of a page produces no extra JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the article list response: the articles, experiment key/value pairs, a request
  * id and several titles. Each field is bound to a JSON key by @SerializedName and marked @Expose
- * for Gson setups that skip unannotated fields. Getters and setters expose every field.
+ * for Gson setups that skip unannotated fields. Getters and setters expose every field, and the
+ * experiment values can also be read by key as text, as an on/off switch or as a whole number,
+ * each with a fallback chosen by the caller.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -19,6 +22,17 @@
  */
 public class ArticleListPage {
     /**
+     * Experiment values, compared after trimming and lower-casing, that read as a switch turned
+     * on. Static, so Gson neither writes nor reads them.
+     */
+    private static final String[] EXPERIMENT_ON_VALUES = {"true", "1", "on", "yes"};
+
+    /**
+     * Experiment values that read as a switch turned off.
+     */
+    private static final String[] EXPERIMENT_OFF_VALUES = {"false", "0", "off", "no"};
+
+    /**
      * Starts empty rather than null, so a reply with no articles key still yields a list callers
      * can iterate.
      */
@@ -27,7 +41,8 @@
     private List<Article> articles = new ArrayList<>();
 
     /**
-     * Starts empty like articles, but the setter can still replace it with null.
+     * Starts empty like articles, but the setter can still replace it with null. The keyed
+     * experiment lookups treat a null map the same as an empty one.
      */
     @Expose
     @SerializedName("experiments")
@@ -68,6 +83,69 @@
         return experiments;
     }
 
+    /**
+     * Returns the trimmed value sent for the experiment key, or null when the key is null or
+     * missing, its value is blank, or the experiments map was set to null.
+     */
+    public String getExperiment(String key) {
+        if (experiments == null || key == null) {
+            return null;
+        }
+        String value = experiments.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Like getExperiment(key), but returns fallback wherever that would return null.
+     */
+    public String getExperiment(String key, String fallback) {
+        String value = getExperiment(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the experiment as a switch. "true", "1", "on" and "yes" mean on, "false", "0", "off"
+     * and "no" mean off, in any case. A missing key or any other value gives fallback.
+     */
+    public boolean isExperimentOn(String key, boolean fallback) {
+        String value = getExperiment(key);
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (containsValue(EXPERIMENT_ON_VALUES, normalized)) {
+            return true;
+        }
+        if (containsValue(EXPERIMENT_OFF_VALUES, normalized)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the experiment as a whole number. A missing key, or a value that is not a valid int,
+     * gives fallback.
+     */
+    public int getExperimentInt(String key, int fallback) {
+        String value = getExperiment(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the caller's map itself. Passing null leaves getExperiments returning null, while the
+     * keyed lookups then report every key as missing.
+     */
     public void setExperiments(Map<String, String> experiments) {
         this.experiments = experiments;
     }
@@ -111,4 +189,13 @@
     public void setPreviewPageTitle(String previewPageTitle) {
         this.previewPageTitle = previewPageTitle;
     }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
